The search icon on the "locating therapist" screen is centred on the map only once, at the map's first layout. If the map later changes size or position while the screen is open, the icon keeps circling the old centre. The circle's radius does follow the map's current height, so the orbit ends up lopsided and can run past the map's edge. The icon should keep circling the map's real centre whenever the map is laid out differently. The lap should carry on without restarting, and the fade-in should still play only once.

The layout callback on the map does everything in one go. It removes itself, works out the map's centre in the coordinates of the icon's parent, writes that centre into the icon's left and top margins, and then starts the looping animator and the fade. Because it is removed on its first useful call, nothing ever revisits those margins. They describe the map as it was at that moment.

The radius is handled differently. setSearchViewPosition reads mapView.getHeight() each time the animator ticks, so half the current height is always used. The two halves of the motion therefore disagree as soon as the map changes: the circle takes its size from the new map and its centre from the old one. That split is the cause of the problem, and it is also why the fix belongs with the centring and not with the orbit arithmetic, which is already right.

Take a map whose top lines up with the icon's parent, 400 px tall, with a 48 px icon. The centre is 200 and the top margin is 176. Now let the map shrink to 240 px. Today the margin stays 176, the radius drops to 120, and the icon's centre travels between 80 and 320, which is 80 px below the bottom of the map. With the centring repeated, the centre becomes 120, the margin 96, and the icon's centre travels between 0 and 240, exactly the map's height.

So the callback has to stay registered, and the work in it has to be separated by how often it should happen. Centring belongs to every layout. Starting the animator and the fade belongs to the first one only, otherwise each layout would stack another endless animator on top of the last and make the icon blink from transparent again. I move the centring into centreSearchViewOnMap and put the animation start behind a boolean.

I keep that boolean inside the listener, not on the screen. createView builds a new listener for each view it sets up, so a view that is recreated for the same screen gets a fresh flag and starts its own animation. A field on the screen would need resetting by hand, and forgetting that would leave the icon at alpha 0, since createView makes it transparent before the first layout.

Another way would be to recompute the centre on every animator tick, next to the radius. That would need no lasting listener, but it would ask for screen locations on every frame to catch something that changes rarely. Comparing the old and new bounds passed to the callback is also tempting. I prefer to compare the resulting margins, because the centre is measured relative to the icon's parent, and that is the value that actually has to be right. If both margins already match, the method returns and leaves the icon alone.

Writing to the layout params object does not by itself cause a layout. On the first pass the icon is probably laid out after the map and picks the margins up in the same traversal, but a later change cannot lean on that. The method therefore asks for a layout of the icon, and it posts the request because it is called from inside a layout pass, where a direct request may be dropped or deferred awkwardly. The margin comparison also stops this from feeding itself: if the requested pass reaches the map's callback again with the same geometry, the margins match and no further request follows.

A listener that lives longer can also fire later in the screen's life. The existing null checks on mapView and searchView stay at the top of the callback. The icon size is now read through searchView.getResources() instead of the screen's own getResources(), since a view can still answer that when the screen is no longer attached. The dimension is the same one, and the integer halving and the cast are kept, so the example of a 48 px icon at centre 300 still gives a margin of 276.

The animator needs no new handling. It runs on a value from 0 to 1 and knows nothing about the margins, so moving the centre does not disturb the lap: an icon halfway round stays halfway round, above the new centre. Its cancellation when the view is gone is untouched. StateHelper creates this screen with a no-argument constructor, and that continues to work. The class comment does need correcting, because it ties the centring to the first layout alone.

A test should lay the map out once and check the margins, then lay it out with a different height and check that the top margin moves from 176 to 96 in the case above. It should also confirm that the second layout does not set the icon's alpha back to 0, and that a further layout with unchanged geometry leaves the margins as they are. Checking the layout request means letting the posted work run first, so the test has to drain the main looper before it reads the icon's position.

@@ -1,7 +1,7 @@
 /*
  * Shows a "locating therapist" waiting screen for a booking, with a search icon that circles the
- * centre of a map view without end. After the first layout, createView centres the icon on the
- * map, starts a 5-second looping animator that drives setSearchViewPosition, and fades the icon in
+ * centre of a map view without end. Each layout of the map centres the icon on it. The first one
+ * also starts a 5-second looping animator that drives setSearchViewPosition, and fades the icon in
  * over one second. clientStateUpdated chooses where to go next. A consult that is not free,
  * pending finalization, a missing booking and any status other than Active each send the user to
  * another screen. Otherwise the profile name is written into the title and the label. A successful
@@ -104,32 +104,24 @@
 
 		mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 		{
+			// Kept per listener, so that a recreated view starts its own animation.
+			private boolean animationStarted;
+
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
 			{
 				if (mapView == null || searchView == null)
 					return;
 
-				// The listener removes itself, so the centring and both animators start only once,
-				// on the first layout that gives the map a measured size.
-				v.removeOnLayoutChangeListener(this);
-
-				int[] mapPos = new int[2];
-				mapView.getLocationOnScreen(mapPos);
-
-				int[] searchPos = new int[2];
-				((View) searchView.getParent()).getLocationOnScreen(searchPos);
-
-				// Example: a map at screen x 100 with width 400 and a parent at x 0 gives a centre
-				// of 100 + 200 - 0 = 300 in the parent's coordinates.
-				float mapViewCenterX = mapPos[0] + mapView.getMeasuredWidth() / 2 - searchPos[0];
-				float mapViewCenterY = mapPos[1] + mapView.getMeasuredHeight() / 2 - searchPos[1];
-
-				FrameLayout.LayoutParams searchLp = (FrameLayout.LayoutParams) searchView.getLayoutParams();
-				// Half the icon size is subtracted so the icon's centre lands on the map centre; a
-				// 48 px icon at centre 300 gets a margin of 276.
-				searchLp.leftMargin = (int) (mapViewCenterX - (getResources().getDimensionPixelSize(R.dimen.dimension_search_icon) / 2));
-				searchLp.topMargin = (int) (mapViewCenterY - (getResources().getDimensionPixelSize(R.dimen.dimension_search_icon) / 2));
+				// The listener stays registered, so the icon follows the map when it is resized or
+				// moved later.
+				centreSearchViewOnMap();
+
+				// Both animators start only once, on the first layout.
+				if (animationStarted)
+					return;
+
+				animationStarted = true;
 
 				ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
 				valueAnimator.setDuration(5000);
@@ -165,6 +157,36 @@
 	}
 
 
+	private void centreSearchViewOnMap()
+	{
+		int[] mapPos = new int[2];
+		mapView.getLocationOnScreen(mapPos);
+
+		int[] searchPos = new int[2];
+		((View) searchView.getParent()).getLocationOnScreen(searchPos);
+
+		// Example: a map at screen x 100 with width 400 and a parent at x 0 gives a centre of
+		// 100 + 200 - 0 = 300 in the parent's coordinates.
+		float mapViewCenterX = mapPos[0] + mapView.getMeasuredWidth() / 2 - searchPos[0];
+		float mapViewCenterY = mapPos[1] + mapView.getMeasuredHeight() / 2 - searchPos[1];
+
+		// Half the icon size is subtracted so the icon's centre lands on the map centre; a 48 px
+		// icon at centre 300 gets a margin of 276.
+		int iconSize = searchView.getResources().getDimensionPixelSize(R.dimen.dimension_search_icon);
+		int leftMargin = (int) (mapViewCenterX - (iconSize / 2));
+		int topMargin = (int) (mapViewCenterY - (iconSize / 2));
+
+		FrameLayout.LayoutParams searchLp = (FrameLayout.LayoutParams) searchView.getLayoutParams();
+		if (searchLp.leftMargin == leftMargin && searchLp.topMargin == topMargin)
+			return;
+
+		searchLp.leftMargin = leftMargin;
+		searchLp.topMargin = topMargin;
+
+		// Posted, because this runs inside a layout pass, where a direct request may be lost.
+		searchView.post(searchView::requestLayout);
+	}
+
 	private void setSearchViewPosition(float value)
 	{
 		if (mapView == null || searchView == null)
@@ -172,6 +194,7 @@
 
 		// value: 0 to 1.
 
+		// Read on every update, so the circle resizes with the map around its current centre.
 		double radius = (float) (mapView.getHeight() / 2);
 		// The translation is added to the centred margins. Value 0 gives (0, radius), directly
 		// below the centre, and 0.25 gives (radius, 0), to the right. With a 400 px map (radius
